Turning on Facebook posting on the settings screen misbehaves when there is no connection. The preferences are saved as on and Facebook is started before the network is even checked. Choosing "Open Settings" in the no-network dialog loses track of the request, so coming back from the system settings does nothing.

Separately, a session opening for any reason starts Facebook again and repeats the network check.

Posting should only be turned on once a connection is available, and returning from the settings screen should check the network again. Session events should only mirror the session on the box.

The settings row is driven by one `OnCheckedChangeListener`. When the box becomes checked with the posting id, the listener does four things in order. It saves `setPostToFacebook(true)` and `setAccomplishingMilestones(true)`. It calls `mFacebookManager.start()`. Only then does it call `networkCheckMethod()`. That method asks `networkUtils.getConnectivityStatusString` and shows a non-cancellable dialog when the answer is exactly "Network unavailable". So with no connection, the preferences already say posting is on, and the manager has already been asked to start, before the user is told anything is wrong.

The dialog's two buttons make this worse. "Cancel" unchecks the box, which runs the listener's unchecked branch and saves both preferences as false, so that path at least ends in a consistent state. "Open Settings" calls `getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. The comment beside it already notes the result goes to the activity, not to this fragment. When the user comes back with Wi-Fi switched on, nothing re-checks the network, and the box simply stays checked.

The session listener adds a second problem. `callOnSessionOpen` calls `mPostFbCheckBox.setChecked(true)`. If the box was unchecked, that fires the same change listener, which saves the preferences, calls `start()` again and runs the network check again. A session that opens as a result of `start()` can therefore lead straight back into `start()`. The existing comment spells this out, so it is known behaviour, not an accident of reading.

Take an example with the box unchecked and no network. Today a tap gives this sequence: both preferences become true, `start()` runs, then the "Network unavailable" dialog appears. If the user picks "Open Settings", enables Wi-Fi and returns, the preferences stay true and nothing else happens. Whether Facebook actually connected depends on what `start()` did offline.

Under the new lines the same tap only calls `networkCheckMethod()`, which now returns false and shows the dialog, and nothing is saved. "Open Settings" marks the fragment as waiting and starts the settings screen from the fragment under its own request code. On return, `onActivityResult` sees that code and checks again. If a connection is now there, the preferences become true and `start()` runs once. If not, the dialog is shown again.

I want the network check to gate everything, so I split the listener's work into small helpers. `requestFacebookPosting` enables only when `networkCheckMethod()` says yes. `enableFacebookPosting` saves true and calls `start()`. `savePostingPreferences` writes both flags together, keeping the existing rule that milestones follow posting. `networkCheckMethod` is public, so I change its return type from void to boolean rather than renaming it. Any caller that ignored the old void result still compiles.

"Network unavailable" stays the only string that counts as no network. Any other status returns true with no dialog, exactly as the old method showed no dialog for it.

For session events I considered detaching the change listener around `setChecked`. Instead I use a `mUpdatingFromSession` flag set in `applySessionState` with a try/finally. While the flag is up, the listener only saves the preferences and never calls `start()` or checks the network. Keeping the save matters: a session close still writes both flags as false, as it does today. Setting an unchanged state still fires nothing, so a session opening while the box is already checked writes nothing, same as now.

The settings round trip has to survive the activity being recreated while the user is away, which is common when the system settings screen is in front. The waiting state goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. The existing forwarding of the bundle to `mFacebookManager` is kept.

On return I handle two cases. If the box is still checked, I call `requestFacebookPosting` directly. If the view was rebuilt from the stored preference, it shows unchecked because nothing was saved yet. In that case I check the box, and the user-path listener runs the network check. For that second case to be predictable, the box should not restore its own saved checked state. A restore in `onViewStateRestored` would fire the listener before `onActivityResult` arrives. So I call `setSaveEnabled(false)` on it and let the preference be the single source.

`onActivityResult` handles the new request code and returns without forwarding it to `mFacebookManager`. The settings screen always comes back cancelled and means nothing to the manager. The manager probably works with its own request codes anyway. All other codes are still forwarded unchanged.

The waiting flag is also checked before acting. If the session closed while the user was in settings, the session path clears the flag and unchecks the box, and the return does not re-check it. This only works if the hosting activity passes results on to its fragments through `super.onActivityResult`. That is probably already true, since the manager's own login results depend on the same route. Previously the activity received request code 0 for this screen; it still has to be checked that nothing there relied on that.

The dialog also needs care now that it can be shown more than once. I keep a reference to it and dismiss any existing one before showing a new one, so a return without network never stacks two dialogs. A new `onDestroyView` dismisses it and clears `mPostFbCheckBox`, so a rotation does not leak the window. `applySessionState` and the return handler both tolerate a null box.

If a rotation dismisses the dialog before the user chose anything, nothing was saved. The rebuilt box then shows the stored false, and the user can simply tap again. Cancel keeps its behaviour: it unchecks the box, the listener saves false, and the pending flag is cleared.

A test should pin down several things. With an unavailable status, a tap saves nothing and never calls `start()`. After "Open Settings" and a return with a connection, `start()` is called once and both preferences are true. A return still without network shows exactly one dialog. A session-open event on an unchecked box saves true without calling `start()` or showing a dialog. A session close saves false. The waiting flag survives a save and restore of the instance state.

Finally, the header comment and the inline comments that describe the old order are rewritten to match. They mention the start-then-check sequence, the listener being re-run by session events, and the result going to the activity.

@@ -1,9 +1,13 @@
 /*
  * Settings screen with one checkbox row that turns Facebook posting on or off. The box starts from
- * the stored preference. Checking it saves the post and milestone preferences as true, starts the
- * FacebookManager and checks the network; unchecking saves both as false. Session open or close
- * events from the manager set the box, which runs the same change listener. The manager is created
- * in onCreate, and the lifecycle callbacks, saved state and activity results are passed on to it.
+ * the stored preference. Checking it first checks the network: with a connection it saves the post
+ * and milestone preferences as true and starts the FacebookManager; without one it shows a dialog
+ * and saves nothing until the user either cancels (the box is unchecked) or comes back from the
+ * system settings, after which the network is checked again. Unchecking saves both as false.
+ * Session open or close events from the manager only mirror the session on the box and save the
+ * preferences; they do not start the manager or check the network again. The manager is created in
+ * onCreate, and the lifecycle callbacks, saved state and activity results are passed on to it,
+ * except the result of the network settings screen, which this fragment handles itself.
  */
 package com.seldelia.batex.Activities;
 
@@ -34,6 +38,12 @@
 public final class FacebookSettingsFragment extends Fragment {
     private static final String TAG = "###FacebookSettingsFragment###";
     /**
+     * Request code for the system settings screen opened from the no-network dialog. It is handled
+     * here and not passed on to the FacebookManager.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 4301;
+    private static final String KEY_AWAITING_NETWORK = "facebook_settings_awaiting_network";
+    /**
      * Filled in by ButterKnife.bind at the end of onCreateView; it is null before that call.
      */
     @BindView(R.id.fragment_facebook_settings_holder)
@@ -46,6 +56,12 @@
     private CheckBox mPostFbCheckBox;
     private View view;
     private NetworkUtils networkUtils;
+    /** The no-network dialog while it is shown, so it can be dismissed with the view. */
+    private AlertDialog mNetworkDialog;
+    /** True while the user is in the system settings after choosing Open Settings. */
+    private boolean mAwaitingNetwork = false;
+    /** True while the box is set to mirror a session event, so the change only saves preferences. */
+    private boolean mUpdatingFromSession = false;
 
     public LinearLayout getFragmentFacebookSettingsHolder() {
         return fragmentFacebookSettingsHolder;
@@ -63,6 +79,9 @@
         mFacebookManager = new FacebookManager(getActivity());
         mFacebookManager.onCreate(savedInstanceState);
         networkUtils = new NetworkUtils();
+        if (savedInstanceState != null) {
+            mAwaitingNetwork = savedInstanceState.getBoolean(KEY_AWAITING_NETWORK, false);
+        }
         Logger.d(TAG, "OncreateFbfragment");
 
 
@@ -79,47 +98,46 @@
         // Gives the checkbox the id the change listener switches on; with any other id, the
         // listener would ignore changes.
         mPostFbCheckBox.setId(R.id.fragment_facebook_post_to_facebook);
+        // The box always starts from the stored preference. Its own saved state is not restored,
+        // because restoring a checked box would run the change listener before a pending enable
+        // is resumed from onActivityResult.
+        mPostFbCheckBox.setSaveEnabled(false);
         // Set before the change listener is attached, so showing the stored state writes no
         // preferences and does not start Facebook.
         mPostFbCheckBox.setChecked(PreferenceManager.get(getActivity()).isPostToFacebookEnabled());
-        // When this changes the box's state, the change listener runs. A session opening therefore
-        // saves true, calls start() again and runs the network check.
+        // Session events only mirror the session on the box. The change listener sees the flag set
+        // by applySessionState and saves the preferences without starting the manager again or
+        // checking the network.
         mFacebookManager.setFacebookSessionListener(new FacebookSession() {
             @Override
             public void callOnSessionOpen() {
-                    mPostFbCheckBox.setChecked(true);
+                applySessionState(true);
             }
 
             @Override
             public void callOnSessionClose() {
-                mPostFbCheckBox.setChecked(false);
+                applySessionState(false);
             }
         });
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both preferences always change together, so the milestones setting follows the
-                // posting setting.
-                if(isChecked) {
-                    switch (buttonView.getId()){
-                        case R.id.fragment_facebook_post_to_facebook :
-                        {
-                            mPreferenceManager.setPostToFacebook(true);
-                            mPreferenceManager.setAccomplishingMilestones(true);
-                            mFacebookManager.start();
-                            // Runs after start(), so the manager has already been started when the
-                            // no-network dialog appears.
-                            networkCheckMethod();
-                        }
-                        break;
+                if (buttonView.getId() != R.id.fragment_facebook_post_to_facebook) {
+                    return;
+                }
+                if (mUpdatingFromSession) {
+                    if (!isChecked) {
+                        mAwaitingNetwork = false;
                     }
-                }else {
-                    switch (buttonView.getId()){
-                        case R.id.fragment_facebook_post_to_facebook :
-                            mPreferenceManager.setPostToFacebook(false);
-                            mPreferenceManager.setAccomplishingMilestones(false);
-                            break;
-                    }
+                    savePostingPreferences(isChecked);
+                    return;
+                }
+                if (isChecked) {
+                    // Nothing is saved and Facebook is not started until the network is available.
+                    requestFacebookPosting();
+                } else {
+                    mAwaitingNetwork = false;
+                    savePostingPreferences(false);
                 }
             }
         };
@@ -147,6 +165,66 @@
     }
 
     /**
+     * Turns posting on only when the network is available; otherwise the no-network dialog is
+     * shown and the box stays checked without any preference being saved.
+     */
+    private void requestFacebookPosting() {
+        if (networkCheckMethod()) {
+            enableFacebookPosting();
+        }
+    }
+
+    private void enableFacebookPosting() {
+        mAwaitingNetwork = false;
+        savePostingPreferences(true);
+        mFacebookManager.start();
+    }
+
+    /**
+     * Both preferences always change together, so the milestones setting follows the posting
+     * setting.
+     */
+    private void savePostingPreferences(boolean enabled) {
+        mPreferenceManager.setPostToFacebook(enabled);
+        mPreferenceManager.setAccomplishingMilestones(enabled);
+    }
+
+    /**
+     * Mirrors a session event on the box. Setting an unchanged state does not fire the change
+     * listener, so nothing is saved then.
+     */
+    private void applySessionState(boolean opened) {
+        if (mPostFbCheckBox == null) {
+            return;
+        }
+        mUpdatingFromSession = true;
+        try {
+            mPostFbCheckBox.setChecked(opened);
+        } finally {
+            mUpdatingFromSession = false;
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system settings opened by the no-network dialog.
+     * The network is checked again: posting is turned on if a connection is now available, and
+     * the dialog is shown again otherwise.
+     */
+    private void onReturnFromNetworkSettings() {
+        mAwaitingNetwork = false;
+        if (mPostFbCheckBox == null) {
+            return;
+        }
+        if (mPostFbCheckBox.isChecked()) {
+            requestFacebookPosting();
+        } else {
+            // The view was rebuilt while the user was away and shows the stored state; checking
+            // the box runs the change listener, which checks the network.
+            mPostFbCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Expects the row view to contain a TextView with the list-item text id; otherwise the cast
      * result is null and setText throws.
      */
@@ -175,6 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        mPostFbCheckBox = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mFacebookManager != null) {
@@ -185,6 +273,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NETWORK, mAwaitingNetwork);
         if(mFacebookManager != null) {
             mFacebookManager.onSaveInstanceState(outState);
         }
@@ -193,44 +282,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // The settings screen returns no useful result; only the network state matters.
+            if (mAwaitingNetwork) {
+                onReturnFromNetworkSettings();
+            }
+            return;
+        }
         if(mFacebookManager != null) {
             mFacebookManager.onActivityResult(requestCode, resultCode, data);
         }
     }
     /**
-     * Acts only when the status string equals "Network unavailable" exactly; any other status
-     * leaves the box checked and shows no dialog. The dialog cannot be cancelled, so the user must
-     * choose one of its two buttons.
-     */
-    public void networkCheckMethod() {
+     * Returns true when posting can go ahead. Only the status string "Network unavailable" counts
+     * as no network; any other status returns true and shows no dialog. Otherwise it returns false
+     * and shows a dialog that cannot be cancelled, so the user must choose one of its two buttons;
+     * a dialog already showing is dismissed first, so at most one is shown.
+     */
+    public boolean networkCheckMethod() {
 
             String check = networkUtils.getConnectivityStatusString(getActivity());
-            if(check.equals("Network unavailable")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setTitle("Alert");
-                builder.setTitle(check);
-                builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system settings screen. The request is started from the
-                        // activity with code 0, so its result goes to the activity and not to this
-                        // fragment's onActivityResult.
-                        getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Unchecking fires the change listener, which saves the post and milestone
-                        // preferences as false.
-                        mPostFbCheckBox.setChecked(false);
-                        facebookPostCheckBoxPress();
-                    }
-                });
-                builder.show();
-            }
+            if(!check.equals("Network unavailable")){
+                return true;
+            }
+            if (mNetworkDialog != null) {
+                mNetworkDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setTitle("Alert");
+            builder.setTitle(check);
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mNetworkDialog = null;
+                    mAwaitingNetwork = true;
+                    // Started from the fragment with its own request code, so the result comes
+                    // back to this fragment's onActivityResult and the network is checked again.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mNetworkDialog = null;
+                    mAwaitingNetwork = false;
+                    // Unchecking fires the change listener, which saves the post and milestone
+                    // preferences as false.
+                    mPostFbCheckBox.setChecked(false);
+                    facebookPostCheckBoxPress();
+                }
+            });
+            mNetworkDialog = builder.show();
+            return false;
 
     }
 }
